Colour settings are stored in two forms: most have no leading "#", but gContentColor has one. Every page that emits a colour has to handle both forms itself, and it is easy to end up with "##0000ff" or a bare "009300". Pages need one shared way to get a colour in HTML form.

The class keeps every colour as a plain String. The comment on the colour fields admits that the defaults are inconsistent: gTitleColor is "009300", but gContentColor is "#0000ff". It leaves the consequence to callers, saying that code reading these values must accept both. In practice, a page that writes color="#" plus the stored value produces "##0000ff" for the content colour. A page that writes the value as it is produces "009300" without the hash. The class knows about the two forms, so it is the right place to reconcile them once.

I don't want to change the stored values or the getters. The class is Serializable, and its own comment warns that field changes alter the stored form. Saved styles may carry either form. Existing callers also get exactly what they get today from getgContentColor and the rest. For these reasons I am adding a public static helper rather than new per-field getters. One method covers all seven colour fields, including bgColor, treeBgColor and hitColor. It also works on values that arrive from a form before they are stored. Being static, it adds no state and leaves the serialized form alone.

The helper trims the value. If the result is empty or already starts with "#", it returns that result unchanged. Otherwise it prefixes "#". A null value gives "", which matches the class's convention that strings default to "" rather than null. An empty treeBgColor also stays "", so a page can still test for "no colour set". For example, "009300" becomes "#009300", "#0000ff" stays "#0000ff", and " ffffff " becomes "#ffffff". The helper does not validate hex digits or length, because nothing in the class constrains the values, and rejecting them now could break styles that already exist.

The field comment becomes incomplete once the helper exists, so I am updating it to point readers to the helper. A test should cover a value without a hash, a value with one, null, the empty string, and padded input. It should also confirm that applying the helper twice gives the same result as applying it once.

@@ -9,7 +9,7 @@
 public class ChannelStyle implements Serializable {
     /**
      * Colour defaults use two forms: most have no leading "#", but gContentColor has one. Code
-     * reading these values must accept both.
+     * reading these values must accept both; toHtmlColor brings either form to "#rrggbb".
      */
     private String gTitleColor   = "009300";
     private String gTitleFont    = "宋体";
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns a colour value in the "#rrggbb" form used by HTML attributes, whichever of the two
+     * stored forms it has. A null or blank value gives "".
+     * @param color a colour with or without a leading "#"
+     * @return String
+     */
+    public static String toHtmlColor(String color)
+    {
+        if (color == null)
+        {
+            return "";
+        }
+        String value = color.trim();
+        if (value.length() == 0 || value.startsWith("#"))
+        {
+            return value;
+        }
+        return "#" + value;
+    }
+
+    /**
      * 数组输出显示区背景色
      */
     public String getbgColor ()
